Tapsell interstitials are handled differently from AppBrain ones. The manager never records whether a Tapsell interstitial actually loaded. Every Tapsell pick therefore calls the SDK's show, and falls back only when the SDK reports an error, at a time the SDK decides. AppBrain, by contrast, falls through at once when nothing is loaded. Tapsell should behave the same way: skip straight to the next source when no ad has loaded, and request a new one. Activities also want one public call, isPTAInterstitialReady, that tells them whether any interstitial source has something ready before they ask for a show.

Today loadInterstitialAd fires TapsellPlus.requestInterstitial with two empty callbacks. The comment above it says so openly: no readiness flag is kept, and a failure only surfaces through the onError branch of showTapsellInterstitialAd. So every time a chooser draws SHOW_TAPSELL_AD, the code stores the caller's listener in mTapsellInterstitialListener and calls TapsellPlus.showAd. That happens even if the last request ended in error() a moment ago.

AppBrain works the other way. isAppbrainLoaded is set by onAdLoaded. showAppbrainInterstitialAd checks it, and when nothing is loaded it calls onInterstitialAdNotLoaded on the given listener right away. The fallback chains are written as if both networks fail fast. For example, showTAInterstitialAd hands a failed Tapsell pick to showAppbrainInterstitialAd(null). For Tapsell, though, that handoff waits on whatever the SDK does with a show on an empty zone.

There is a second, quieter cost. Because mTapsellInterstitialListener is replaced on every Tapsell show, even with null, a show attempted while an earlier Tapsell ad is still on screen overwrites the earlier caller's listener. The onClosed of the ad being displayed then reaches the wrong listener. A show that never reaches showAd has no reason to touch that field.

My plan is to give Tapsell the same kind of state AppBrain already has. A boolean isTapsellLoaded is set true in the request's response() and false in error(). showTapsellInterstitialAd checks it first. When it is false, the method starts a new request through loadInterstitialAd, tells the given listener onInterstitialAdNotLoaded if there is one, and returns without calling showAd or storing the listener. When it is true, it clears the flag, because a shown ad is used up, and then carries on exactly as now: it stores the listener and calls showAd with the same AdShowListener. The onClosed and onError branches keep requesting again, so a pending load follows every real show.

I am making the flag an instance field, not a static one like isAppbrainLoaded. The request belongs to this manager, and the Tapsell state should follow the singleton. The tests reset mInstance through reflection, and a fresh instance should start with Tapsell not loaded. That matches the truth, because its initializeTapsell has not yet run a request. The static AppBrain flag stays as it is; changing it is not part of this.

I considered another option. The code itself suggests keeping the current design and simply relying on onError, since it already requests again and notifies the listener. But that leaves the timing of the fallback up to the SDK. It still calls showAd on a zone known to be empty. It gives no answer to the readiness question the activities want. A flag fed by the callbacks we already pass answers all three. I also thought about adding a "request in flight" guard so a not-loaded show does not start a second request on top of a pending one. I am leaving it out. If a callback ever failed to arrive, that guard would block Tapsell loads forever. And today's onError path already starts one request per failed show, so the request rate does not change.

In the not-loaded branch, I call loadInterstitialAd before notifying the listener. The listener's fallback may put a Pandora or AppBrain ad on screen, so it should be the last thing the method does. The request itself is asynchronous, so the order does not affect what the listener sees. No fallback chain in the class comes back to Tapsell after Tapsell has failed in the same chain. The immediate callback therefore cannot loop.

Edge cases: the flag only reflects the last request result. A loaded ad may still fail in the SDK at show time, for example if it has expired. That case keeps going through onError, which still notifies mTapsellInterstitialListener and requests again. So the old path remains as a safety net rather than the only path. A response that arrives after a not-loaded show simply leaves the flag true for the next show. If initializePTAAds runs again from a later activity, it issues another request, and the result overwrites the flag, which is correct.

The second piece is a public isPTAInterstitialReady. It returns true if the Tapsell flag or the AppBrain flag is set, or if the Pandora middle splash code is ready. It also returns true if the Pandora app list is both status-ready and enabled. Those are the same checks the show methods use before displaying each source, so "ready" here means at least one source is able to display. It reads Pandora through Pandora.get(), like every show method. That means initializePandora must have run first, which the splash screen probably already guarantees, since it calls initializePandora. The method adds nothing to the show paths, so callers that never use it see no difference besides the Tapsell fast fallback.

Comments need to follow the behaviour. The header comment lists shared state and should name the Tapsell flag and the new query. The field comment on mTapsellInterstitialListener claims it is replaced on every Tapsell show. It now needs to say it is replaced only on shows that reach showAd. The comment in loadInterstitialAd says no readiness flag is kept, which will no longer be true. The interface doc for ITapsellInterstitialListener.onInterstitialAdNotLoaded says it fires from onError. It also fires at once now, the same wording the AppBrain interface already uses.

Here is an example under the present lines. Suppose the Tapsell request ended in error() and showTAInterstitialAd draws SHOW_TAPSELL_AD. The code stores the anonymous listener, calls TapsellPlus.showAd, and only when the SDK calls onError does showAppbrainInterstitialAd(null) run. Under the new lines, isTapsellLoaded is false. loadInterstitialAd is called, the listener's onInterstitialAdNotLoaded runs immediately, and showAppbrainInterstitialAd(null) follows in the same call. showAd is never reached, and mTapsellInterstitialListener keeps its previous value.

A second example covers the query. Say the Tapsell request answered response(), AppBrain has not loaded, and neither Pandora format is ready. Then isPTAInterstitialReady returns true through the Tapsell flag. After that ad is shown, the flag is false until the next response(). If nothing else has loaded meanwhile, the same call returns false.

A test should check the following. After a simulated error(), a Tapsell show calls the listener's onInterstitialAdNotLoaded synchronously and never calls showAd. After response(), the show reaches showAd and the flag reads false afterwards. isPTAInterstitialReady follows each of the four sources independently. The existing ScreenTest reaches showAppbrainInterstitialAd by reflection with its current signature. That method is untouched, so the test should keep working. The rest of the public entry points keep their names and signatures.

@@ -4,9 +4,10 @@
  * instance from getInstance, call initializePTAAds and initializePandora before any show, then
  * call showPTAManagerBannerAd or showPTAManagerInterstitialAd. The interstitial entry point draws
  * one of four sources (Tapsell, Pandora middle splash, Pandora app list, AppBrain). On failure it
- * hands off to a narrower chooser over the sources not yet tried in that chain. Shared state is
- * the latest Context, the Tapsell zone id, the preloaded AppBrain builder, the static AppBrain
- * loaded flag and each network's listener for the show under way.
+ * hands off to a narrower chooser over the sources not yet tried in that chain. Callers may ask
+ * isPTAInterstitialReady first to learn whether any interstitial source has something to show.
+ * Shared state is the latest Context, the Tapsell zone id, the Tapsell and static AppBrain loaded
+ * flags, the preloaded AppBrain builder and each network's listener for the show under way.
  */
 package com.valravex.mafatihkamel;
 
@@ -63,6 +64,12 @@
 
     //for tapsell
     private String tapsellInterstitialId;
+    /**
+     * Set true by the interstitial request's response and false by its error or when an ad is
+     * handed to showAd, so a Tapsell show without a loaded ad goes straight to the caller's
+     * fallback.
+     */
+    private boolean isTapsellLoaded;
 
     //for appbrain
     private InterstitialBuilder interstitialBuilder;
@@ -73,7 +80,8 @@
     private static boolean isAppbrainLoaded;
 
     /**
-     * Replaced on every Tapsell show, even with null, and not cleared after its callback fires.
+     * Replaced on every Tapsell show that reaches showAd, even with null, and not cleared after
+     * its callback fires. A show that finds no loaded ad leaves it as it is.
      */
     private ITapsellInterstitialListener mTapsellInterstitialListener;
     /**
@@ -145,15 +153,17 @@
      * load tapsell  interstitial
      */
     private void loadInterstitialAd() {
-        // Both callbacks are empty and no Tapsell readiness flag is kept; a failure at show time
-        // reaches the caller through the onError branch of showTapsellInterstitialAd.
+        // The callbacks record the result in isTapsellLoaded; a loaded ad that still fails at show
+        // time reaches the caller through the onError branch of showTapsellInterstitialAd.
         TapsellPlus.requestInterstitial((Activity) context, tapsellInterstitialId, new AdRequestCallback() {
             @Override
             public void response() {
+                isTapsellLoaded = true;
             }
 
             @Override
             public void error(String message) {
+                isTapsellLoaded = false;
             }
         });
     }
@@ -190,6 +200,16 @@
      * @param iTapsellInterstitialListener
      */
     private void showTapsellInterstitialAd(final ITapsellInterstitialListener iTapsellInterstitialListener) {
+        // Without a loaded ad, a new request starts and the given listener is told at once, the
+        // same way an AppBrain show without a loaded ad falls through; showAd is not called.
+        if (!isTapsellLoaded) {
+            loadInterstitialAd();
+            if (iTapsellInterstitialListener != null)
+                iTapsellInterstitialListener.onInterstitialAdNotLoaded();
+            return;
+        }
+        // A shown ad is used up, so the flag stays false until the next response.
+        isTapsellLoaded = false;
         // The callbacks read this field rather than the argument, so they reach whichever listener
         // the latest show stored.
         mTapsellInterstitialListener = iTapsellInterstitialListener;
@@ -778,6 +798,23 @@
     }
 
     /**
+     * tells whether any interstitial source has something to show now
+     *
+     * @return
+     */
+    public boolean isPTAInterstitialReady() {
+        // Uses the same checks the show methods use before displaying each source; Pandora is read
+        // through Pandora.get(), so initializePandora must have run first.
+        if (isTapsellLoaded || isAppbrainLoaded) {
+            return true;
+        }
+        if (Pandora.get().is_Splash_Code_Ready()) {
+            return true;
+        }
+        return Pandora.get().is_ApplistStatus_Ready() && Pandora.get().get_ApplistStatus();
+    }
+
+    /**
      * it will show  tapsell or appbrain or applist or pandora
      * ptaInterstitial
      */
@@ -854,8 +891,8 @@
         void onInterstitialAdClosed();
 
         /**
-         * Fired from the Tapsell onError callback; each caller in this class uses it to start the
-         * next fallback source.
+         * Fired either at once, when no Tapsell ad is loaded at show time, or from the Tapsell
+         * onError callback; each caller in this class uses it to start the next fallback source.
          */
         void onInterstitialAdNotLoaded();
     }
